A path can be shifted as a whole, but it cannot be resized. Shapes built on it, such as rectangles and free strokes, have no way to grow or shrink their recorded points around an anchor such as a corner or centre. Callers have to rebuild every point array by hand. The recorded points should be scalable around a chosen pivot, with x and y scaled separately, in the same way they can already be shifted.

The class keeps a shape's geometry twice. One copy is the native path. The other is the list of float arrays in pathPoints, where each entry is 2, 4 or 6 values stored as x, y pairs. The only transform the list supports today is translate. It walks every array and adds dx to even indices and dy to odd ones. Nothing resizes the points, so any resize or zoom of a stored shape has to reach into pathPoints and redo that pairing itself.

I want a scale operation that follows translate as closely as possible. It takes sx, sy and a pivot px, py. Even indices become px + (x - px) * sx and odd ones become py + (y - py) * sy. This works for line ends, quadratic entries and cubic entries alike, because all of them are flat x, y pairs. Like translate, it changes only the arrays and leaves the native path alone. The caller then resets the path and replays it with loadPathPointsAsQuadTo. That keeps the contract already written in the class header, which I extend to name scale next to translate and setPathPoints. I considered also transforming the native path with a matrix, but that needs the graphics Matrix class and departs from how translate behaves. A caller that resets and replays would also throw the native transform away. Scaling about a pivot, and not only about the origin, matters because shapes are usually resized about a corner or their centre. With scaling about the origin alone, every caller would have to pair it with two translates.

Some examples. The line end {10, 20} scaled by 2 and 3 about (0, 0) becomes {20, 60}. The quadratic entry {0, 0, 4, 4} scaled by 0.5 in both axes about (2, 2) becomes {1, 1, 3, 3}, so both the control point and the end move toward the pivot. Under the present code, the only way to get this is to rewrite the entries by hand. The pressure list is not geometry and stays as it is. getPathPointRange works on the same arrays, so after a scale it reports the scaled first and last values without any further change.

There are a few edge cases. An empty list returns at once, as translate does. A factor of 1 leaves values unchanged, a factor of 0 collapses everything onto the pivot, and a negative factor mirrors the points across the pivot. None of these is rejected, because mirroring is a legitimate use. The arrays are changed in place. If the same float[] instance was added twice, which some stroke code probably does when it reuses a position array, that instance is scaled twice. translate has the same behaviour, and I keep the two consistent rather than copying arrays.

A test should check a 2-value, a 4-value and a 6-value entry against the formula with a non-zero pivot. It should also check that pathPointsPressure is untouched and that an empty path does not fail. Existing callers of translate, setPathPoints and the point lists compile and behave exactly as before, because nothing they use changes.

@@ -1,6 +1,6 @@
 /*
  * Path that also records its segments as float arrays in pathPoints, plus a separate pressure
- * list; loadPathPointsAsQuadTo replays the arrays into the native path. translate and
+ * list; loadPathPointsAsQuadTo replays the arrays into the native path. translate, scale and
  * setPathPoints change only the arrays.
  */
 package com.obnetec.umind.serialization;
@@ -64,6 +64,28 @@
 	}
 
 	/**
+	 * Scales all points (stored as x, y pairs) around the pivot (px, py), x by sx and y by sy.
+	 * Like translate, only the arrays change; the pressure list and the native path stay as they
+	 * are, so callers reset and replay with loadPathPointsAsQuadTo.
+	 */
+	public void scale(float sx, float sy, float px, float py) {
+		if (pathPoints.isEmpty()) {
+			return;
+		}
+		for (float[] p : pathPoints) {
+			for (int i = 0; i < p.length; i++) {
+
+				if (i % 2 == 0) {
+					p[i] = px + (p[i] - px) * sx;
+				} else {
+					p[i] = py + (p[i] - py) * sy;
+				}
+
+			}
+		}
+	}
+
+	/**
 	 * Length 2 is a line end, 4 a quadratic control and end, any other length is read as six cubic
 	 * values; the loop starts at index 0, so the first entry also draws a segment, and nothing
 	 * resets the path first.
